The speaker on a listening question replays only at the current speed, so a learner who wants one slow listen must switch speed and then switch back. Let holding the speaker play the clip once slowly, leaving the chosen speed and ordinary taps unchanged.

Today a tap on layout_speaker picks the playback call from isSpeedSlow alone: playAudioSlow at 0.7f when it is true, playAudio otherwise. The only other control in action that touches speed is btn_speed, which calls setSpeed with the opposite of the flag. So someone in normal mode who misses one sound has to change the mode, listen, and change it back. That is clumsy for a single repeat, which is probably the most common reason to want the slow rate in a listening question.

I prefer a hold on the speaker to a third button, because the gesture sits on the control that already means replay and needs no layout change. Going through setSpeed from the hold would be wrong, since it would leave the question in slow mode. Instead I let the choice of speed be a parameter: one helper, playClip, holds the audio_url check and the two GlobalHelper calls. A tap passes isSpeedSlow and a hold passes true. The hold listener is attached in onViewCreated right after setupUI, on the view passed in, so action keeps its signature and the generated binding that calls target.action(clicked) still compiles.

Take a non-empty audio_url with isSpeedSlow false. A tap reaches playAudio now and still does afterwards. A hold has no handling of its own in these lines, so on release it probably counts as a plain tap and plays at normal speed; with the new listener it reaches playAudioSlow with 0.7f, isSpeedSlow stays false, and the next tap is normal again. With isSpeedSlow true, tap and hold both play at 0.7f.

If audio_url is null or empty, the hold plays nothing, just as a tap does. The listener always returns true so that a hold is not followed by a click that would restart the clip at the other speed. The same onStartAudio and onFinishAudio callbacks are passed, so the wave and the scroll should behave as on any replay. The comment on isSpeedSlow has to say that it governs taps, as a hold ignores it. A test should pin down that a hold in normal mode requests the slow rate once, that the flag is unchanged, and that a following tap plays at normal speed.

@@ -124,7 +124,8 @@
     private int countPlayAudio = -1;
 
     /**
-     * Toggled by btn_speed; decides whether replays go through playAudioSlow at rate 0.7.
+     * Toggled by btn_speed; decides whether a speaker tap goes through playAudioSlow at rate 0.7.
+     * Holding the speaker plays slowly whatever the value.
      */
     private boolean isSpeedSlow = false;
 
@@ -405,6 +406,19 @@
         });
     };
 
+    /**
+     * Replays the clip at the given speed without changing isSpeedSlow; a null or empty audio_url
+     * plays nothing.
+     */
+    private void playClip(boolean isSlow) {
+        if (audio_url == null || audio_url.isEmpty()) return;
+        if (isSlow) {
+            GlobalHelper.playAudioSlow(activity, audio_url, 0.7f, onStartAudio, onFinishAudio);
+        } else {
+            GlobalHelper.playAudio(audio_url, onStartAudio, onFinishAudio);
+        }
+    }
+
     @OnClick({R.id.btn_check, R.id.btn_speed, R.id.layout_speaker})
     void action(View view) {
         switch (view.getId()) {
@@ -412,15 +426,8 @@
                 setSpeed(!isSpeedSlow);
                 break;
             case R.id.layout_speaker:
-                // Replays use the current speed; a null or empty audio_url makes the tap do
-                // nothing.
-                if (audio_url != null && !audio_url.isEmpty()) {
-                    if (isSpeedSlow) {
-                        GlobalHelper.playAudioSlow(activity, audio_url, 0.7f, onStartAudio, onFinishAudio);
-                    } else {
-                        GlobalHelper.playAudio(audio_url, onStartAudio, onFinishAudio);
-                    }
-                }
+                // A tap replays at the current speed.
+                playClip(isSpeedSlow);
                 break;
             case R.id.btn_check:
                 // No check until an answer is picked.
@@ -562,6 +569,12 @@
             content = new Gson().fromJson(json, Content.class);
             id = bundle.getString("ID", "");
             setupUI(content);
+            // Holding the speaker gives one slow replay; returning true keeps the release from
+            // also counting as a tap.
+            view.findViewById(R.id.layout_speaker).setOnLongClickListener(v -> {
+                playClip(true);
+                return true;
+            });
         }
     }
 
